The website row on a business page shows mangled addresses when the link carries utm tracking tags. Parts of tag values stay behind, remaining parameters lose their question mark, and a trailing slash can survive. The subtitle should read as a clean, correct address.

The WEBSITE subtitle strips the scheme and a final slash in one pass, then removes utm tags in a second. The tag pattern has two faults. It takes the separator in front of the tag along with it, even when that separator is the question mark that other parameters still need. It also accepts only underscores, equals signs, digits and lower-case letters, so a value holding a capital, a hyphen or a percent sign is cut off partway. The order is a third fault: the slash is checked while the query is still attached, so one that ends the address only after the tags are gone is kept.

Two inputs show this. An address ending in /menu?utm_source=ads&id=5 currently displays as /menu&id=5; it should end in /menu?id=5. One whose path and query are /?utm_campaign=Spring-Sale currently ends in /Spring-Sale, which looks like a real page; it should show nothing after the host.

Widening the character class alone would cure the leftovers but not the lost question mark. I therefore treat the two positions of a tag separately. A tag with another parameter behind it goes together with the following ampersand, which leaves the leading separator in place. Whatever tag then remains is the last one, and it goes with its leading separator. A value runs up to the next ampersand or hash, so a fragment survives. The slash check comes last. With four ordered steps, a small private static helper reads better than a longer chain inside the constant.

I keep matching on the bare utm prefix, so which parameters count as tags does not narrow here. Only the displayed text is built by this method. Tests should pin a tag placed first, in the middle and last, several tags in a row, a mixed-case value, a fragment after a tag, and an untagged address, which should display as it does today.

@@ -233,9 +233,7 @@
 
         @Override
         public CharSequence getSubtitle(final ResourceProvider resourceProvider, final BizPageResponse businessPageResponse) {
-            // Stripping the http://, /, and utm tags from the actual displayed website
-            return businessPageResponse.getWebsiteUrl().replaceAll("(^https?://)|(/$)", "")
-                    .replaceAll("([&?])utm([_a-z0-9=]+)", "");
+            return toDisplayUrl(businessPageResponse.getWebsiteUrl());
         }
     },
     DO_YOU_WORK_AT_THIS_BUSINESS(R.drawable.nav_claim){
@@ -354,6 +352,21 @@
         return mNumMenuPhotos;
     }
 
+    /**
+     * Shortens a website URL for display: drops the http:// or https:// scheme, the utm query
+     * parameters with their whole values, and a trailing slash. Other parameters are kept.
+     */
+    private static String toDisplayUrl(final String url) {
+        return url.replaceFirst("^https?://", "")
+                // A utm tag with a parameter after it goes together with the & that follows, so
+                // the separator in front of it still introduces the next parameter.
+                .replaceAll("(?<=[?&])utm[^&#]+&", "")
+                // A utm tag in last position goes together with the separator in front of it.
+                .replaceAll("[?&]utm[^&#]+", "")
+                // Must come last: removing the tags can leave a slash at the end.
+                .replaceAll("/$", "");
+    }
+
     @Override
     public String getIconUrl(BizPageResponse bizPageResponse) {
         return null;
